The notices list shows each notice's date reformatted from its stored timestamp. The conversion is too forgiving. The input pattern reads the hour as a 12-hour field, and parsing is lenient, so an impossible stored value is silently rolled into a neighbouring day. For example, a 31st of February, or an hour of 24 on the 10th, comes out as a real-looking but wrong date. Such values should not be turned into a wrong date. They should fall back to showing the stored text unchanged, as already happens for text that does not match the pattern.

Inside the adapter's getView, each cell's date text comes from two SimpleDateFormat instances. The first uses "yyyy-MM-dd hh:mm:ss" and parses avviso.getData_avviso(). The second uses "dd MMMM yyyy" and formats the result. If parsing throws ParseException, the stack trace is printed and dateToShow keeps the raw stored string. The intent is clear: show the date when the stored value is a real timestamp, otherwise show what is stored.

That intent fails for values that are well formed but impossible. A SimpleDateFormat is lenient unless told otherwise, and a lenient calendar turns out-of-range fields into carries. The pattern also uses "hh", the 1–12 clock hour. Afternoon hours such as 15 currently work only because of that leniency. So the parser never rejects anything that merely has the right shape.

Take "2020-02-31 10:00:00". Today it parses to 2 March 2020, and the cell shows "02" with the month name for March, with no sign that the stored value was wrong. Likewise "2020-05-10 24:00:00" today becomes midnight on the 11th, and the cell shows "11" and May. After the fix both values are rejected. Each cell shows the stored text as it is, which is the same fallback the catch block already provides for malformed text. An ordinary value such as "2020-05-10 15:30:00" gives the 10th of May before and after.

The fix needs two parts, and they must go together. Turning leniency off is the real change. But with "hh" kept, a strict parser would reject 13 through 23 in the hour field, and every afternoon notice would fall back to raw text. So the hour letter becomes "HH", the 0–23 field that matches the stored timestamps. Turning leniency off without that would trade one bug for a worse one. Keeping leniency and checking ranges by hand would mean rewriting the calendar's own validation.

I also move the conversion out of getView into a small private method on the adapter. It takes the stored string and returns the text for the cell. getView then does one thing with the date: it puts the result into the TextView. The method keeps the current behaviour of printing the formatted value and the stack trace, and it returns the raw input from the catch. The output pattern stays "dd MMMM yyyy" with the default locale, so correct dates look exactly as they do now. I keep creating the formatters per call, as today. Sharing them across rows is a separate matter and not needed for correctness. The class header says each row shows the reformatted date, so it should also say that an invalid timestamp is shown as stored.

Edge cases. DateFormat.parse(String) fails only when nothing at the start can be parsed, and it ignores trailing text. So a stored value with a fractional part such as "2020-05-10 15:30:00.0" still yields the 10th of May in strict mode. An hour of 12 used to map to hour 0 of the same day under "hh". Under "HH" it is noon of the same day, so the shown date is unchanged. A date-only string such as "2020-05-10" failed before and still fails, showing the raw text. A null stored value made parse throw before and still does. That behaviour is untouched, because this change is about validity, not absence.

Nothing outside the adapter changes. The fragment is still created the same way by the detail activity, and the row-click path still passes the same Avviso object. Only the text of cells whose stored timestamp is impossible becomes different.

A test should call the conversion with "2020-05-10 15:30:00" and expect the formatted 10 May 2020 in the test locale. It should check that "2020-02-31 10:00:00" and "2020-05-10 24:00:00" come back unchanged. It should check that "2020-05-10 15:30:00.0" still formats to the 10th, and that a pure "2020-05-10" is returned unchanged as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the notices list of the Docente held in Common.docente as a ListView, with one row per
- * notice showing its reformatted date. onCreateView inflates the layout and finds the list and the
+ * notice showing its reformatted date (or the stored text when it is not a valid timestamp).
+ * onCreateView inflates the layout and finds the list and the
  * "missing" message, then SetDataDocente attaches an AdapterAvvisi built from that list. Each row
  * tap opens ActivityDettaglioAvviso with the tapped Avviso passed as the "Avviso" extra.
  */
@@ -94,6 +95,26 @@
             return listToShow.get(i);
         }
 
+        /**
+         * Turns a stored "yyyy-MM-dd HH:mm:ss" timestamp into the "dd MMMM yyyy" text shown in a
+         * cell. Parsing is strict, so values such as a 31st of February or an hour of 24 are
+         * rejected instead of being rolled into a neighbouring day, and the raw text is returned.
+         */
+        private String formatData(String data) {
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setLenient(false);
+            DateFormat formatter1 = new SimpleDateFormat("dd MMMM yyyy");
+            try {
+                String dateToShow = formatter1.format(formatter.parse(data));
+                System.out.println(dateToShow);
+                return dateToShow;
+            } catch (ParseException exception) {
+                exception.printStackTrace();
+                // Leave the stored text untouched so the cell still shows something.
+                return data;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -108,19 +129,8 @@
             // getItem to listToShow.
             Avviso avviso = avvisoArrayAdapter.getItem(position);
 
-            String data = avviso.getData_avviso();
-
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            DateFormat formatter1 = new SimpleDateFormat("dd MMMM yyyy");
-            String dateToShow = data;
-            // If the stored text does not match the input pattern, dateToShow keeps the raw
-            // string, so the cell still shows something.
-            try {
-                dateToShow = formatter1.format(formatter.parse(data));
-                System.out.println(dateToShow);
-            } catch (ParseException exception) {
-                exception.printStackTrace();
-            }
+            // An invalid or unexpected timestamp comes back as the raw stored string.
+            String dateToShow = formatData(avviso.getData_avviso());
 
 
 
